Several tests read Robolectric's started-service queue as if it held only the services started by the step under test. It is a queue, though, and anything queued earlier sits ahead of the new entry. The splash and GCM checks take the oldest entry, so a service queued earlier makes them fail for the wrong reason. The beacon checks search the whole queue, so a stale beacons start can satisfy a positive check or break a negative one. Each check should see only what its own step started, and new cases should pin this down.

The tests in this class use Robolectric's record of started services in three ways. The splash test fires the heartbeat alarm and then takes `getNextStartedService()`. The `gcm` helper sends the GCM broadcast, idles the main looper and takes `getNextStartedService()` again, expecting `GCMIntentService`. The beacon tests call `runServices` and then `startedService(action)`, which pops entries until one has the wanted action. All three assume that the queue holds only what the step just started. Nothing in these lines makes that true.

The queue gives back its oldest entry first, and nothing ever empties it between steps. In the splash test, `home()` runs the splash and its broadcast before the heartbeat alarm fires. If that start-up queued any service intent, `getNextStartedService()` after `fireAlarm(heartbeat)` returns that older intent. The `resolveService` assertion then checks a service the alarm never started. The `gcm` helper has the same flaw. If a service was queued before the broadcast, `started` is that service and not `GCMIntentService`. The class-name assertion then fails, or the helper builds the wrong service.

For example, take a `PushService` start queued just before a GCM message with pushid 3. Today `started` is the `PushService` intent. `assertEquals(GCMIntentService.class.getName(), ...)` compares against the `PushService` name and fails, even though the receiver did its job. Once the queue is emptied right before the broadcast, the only entry after the idle is the receiver's start. The check passes, and the service that runs is the one that posts the notification.

The beacon path is the quieter problem, because `startedService` searches instead of peeking. `servicesSendHeartbeatAndStartBeaconsNearABeacon` asserts that an `AB_BEACONS_SERVICES` start resolves to `BeaconsService`. A beacons start left in the queue from any earlier point would satisfy that assertion even if the run itself started nothing. So the positive check proves less than it claims. The reverse also happens. `wakeUpLeavesARunningScanAloneAndWithoutBluetoothNotifiesOnce` asserts that `startedService` finds nothing, and a stale entry would make it fail for no fault of the run.

Consider a beacons start queued before a wake-up while the app is registered as scanning. Today `runServices` leaves the stale entry in place. `startedService(AB_BEACONS_SERVICES)` returns it, and `assertNull` fails. With the queue emptied at the start of `runServices`, that wake-up starts no beacons, because the scan is registered. `startedService` returns null, which is the true answer for that run.

The fix is one small helper that pops every queued intent and returns them as a list, plus a call to it right before each step whose starts are read back. I return the drained list rather than discarding it, so a later test can look at what was cleared if it needs to. It costs nothing to the callers that ignore it. The helper sits next to `alarms()` with the other small helpers.

I considered two other designs. The first has each reading site filter by action, the way `startedService` does. That would not help the splash test, whose comment says the intent may name only an action. That is exactly why it goes through `resolveService` instead of comparing class names. It also leaves the beacon tests able to match stale entries. The second has `runServices` return the intents its run started. That changes what the method returns for no gain, because `startedService` already works well once the queue starts empty. Emptying the queue at the start of each step fixes all three sites the same way and leaves `startedService` and its consuming behaviour as they are.

The drain belongs at the start of `runServices`, before `AppsBuilderServices` is built. Draining after the run would throw away the very starts the tests then search for. It also has to come before the `unbound` count is taken, so the waiting logic stays exactly as it is. The comment inside `startedService` says the queue is consumed while searching. That stays true, and I extend it to say that `runServices` empties the queue first, so a search after a run covers only that run.

In the splash test the drain goes between picking the alarms and `fireAlarm(heartbeat)`. The alarm selection reads the alarm manager, not the service queue, so it is unaffected. In `gcm` the drain goes before `sendBroadcast`. `gcmLinkOpensItsUrlAndOtherTypesNotifyNothing` calls `gcm` twice, so the second call no longer depends on the first `GCMIntentService` run starting nothing.

Today an empty queue gives a null intent, and the next line dereferences it: `started.getComponent()` in `gcm`, and `resolveService(services, 0)` in the splash test. The failure is then a NullPointerException that says nothing about what went wrong. Since the queue is now emptied on purpose, an empty result becomes a more likely failure mode, and I add `assertNotNull` with a message at those points. I add one in the heartbeat-and-beacons test before the intent is resolved. That needs the `assertNotNull` import. None of this loosens a check. Every existing assertion stays, with a clearer failure in front of it.

Two new cases pin the behaviour down. The first queues a `PushService` start and then calls `gcm` with an app-type message. The helper must still find `GCMIntentService`, and the notification text must be the message's. The second stores the app, places the device at the same spot the heartbeat test uses, and queues a stray `AB_BEACONS_SERVICES` start. It registers the app as scanning with what 1 and runs the services, then asserts that no beacons start is found. Next it unregisters with what 2 and runs again, and asserts that a beacons start is found. That start can only come from the second run, because the first run's drain removed the stray one and the first search emptied the rest. Under the present `runServices`, the first assertion would fail on the stale entry.

The second run relies on the same conditions under which `servicesSendHeartbeatAndStartBeaconsNearABeacon` expects beacons to start: the same location, default Bluetooth, and no registration after what 2. The wake-up test already uses the register-then-unregister sequence, so the case depends on no behaviour the class does not already rely on.

Nothing outside the class should notice any of this. `storeAppJson`, `setLocation`, `askServer` and `find` are unchanged, and those are what another test class calls. `runServices`, `startedService` and `gcm` keep their signatures. The only change a caller would see is that queued service starts are gone after `runServices` or `gcm` returns. That is the point of the change, and no code outside this class reads that queue through these helpers.

@@ -1,6 +1,7 @@
 package com.fenrivio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,15 @@
 
 	static List<ScheduledAlarm> alarms() {
 		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	/** empties the started-service queue, so whatever is read from it afterwards was started later */
+	static List<Intent> drainStartedServices() {
+		// the queue hands back its oldest entry first, so starts left from an earlier step would
+		// otherwise be read as the next step's
+		List<Intent> drained = new ArrayList<Intent>();
+		for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) drained.add(intent);
+		return drained;
 	}
 
 	static Notification notification() {
@@ -121,8 +131,12 @@
 		assertTrue(pushIntent.getBooleanExtra("gcm", false));
 		// the push service starts more than 25 s after the broadcast
 		assertTrue(push.triggerAtTime - android.os.SystemClock.elapsedRealtime() > 25000);
+		// whatever the splash started is cleared first, so the next started service is the one the
+		// heartbeat alarm starts
+		drainStartedServices();
 		shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).fireAlarm(heartbeat);
 		Intent services = shadowOf(app()).getNextStartedService();
+		assertNotNull("the heartbeat alarm starts a service", services);
 		// resolveService checks which service the intent reaches, which also covers an intent that
 		// names only an action
 		assertEquals(AppsBuilderServices.class.getName(), app().getPackageManager().resolveService(services, 0).serviceInfo.name);
@@ -167,11 +181,14 @@
 
 	/** the GCM broadcast, then the service it starts */
 	static void gcm(Intent message) throws Exception {
+		// services queued before the broadcast are cleared, so the one read below is the receiver's
+		drainStartedServices();
 		// the package limits the broadcast to this app's receiver
 		app().sendBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE").setPackage(app().getPackageName()));
 		shadowOf(Looper.getMainLooper()).idle();
 		// the receiver only starts GCMIntentService; the service runs here for its work to happen
 		Intent started = shadowOf(app()).getNextStartedService();
+		assertNotNull("the GCM receiver starts a service", started);
 		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
 	}
@@ -202,6 +219,15 @@
 		Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, tap.getAction());
 		assertEquals("http://example.com/sale", tap.getDataString());
+	}
+
+	@Test
+	public void gcmStartsItsServiceEvenWithAnotherAlreadyQueued() throws Exception {
+		// a service started before the broadcast sits at the head of the queue
+		app().startService(new Intent(app(), PushService.class));
+		gcm(new Intent().putExtra("pushid", "3").putExtra("message", "{\"open\":\"app\",\"message\":\"Queued\"}"));
+		waitFor("notification", () -> notification() != null);
+		assertEquals("Queued", shadowOf(notification()).getContentText());
 	}
 
 	@Test
@@ -282,7 +308,8 @@
 
 	/** the service started by intent (bindService records its intent too) */
 	static Intent startedService(String action) {
-		// the queue is consumed while searching, so a service skipped here is gone for later calls
+		// the queue is consumed while searching, so a service skipped here is gone for later calls;
+		// runServices empties it before each run, so after a run only that run's starts are searched
 		for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
 			if (action.equals(intent.getAction())) return intent;
 		}
@@ -290,6 +317,9 @@
 	}
 
 	static void runServices() throws Exception {
+		// whatever was started before this run is cleared, so startedService afterwards finds only
+		// the services this run started
+		drainStartedServices();
 		// AppsBuilderServices unbinds once it has handled the server's answer, so a growing
 		// unbound count marks the end of its run
 		int unbound = shadowOf(app()).getUnboundServiceConnections().size();
@@ -306,7 +336,25 @@
 		runServices();
 		waitFor("heartbeat", () -> backend.received("heartbeat").size() == 1);
 		Intent started = startedService(AppsBuilderApplication.AB_BEACONS_SERVICES);
+		assertNotNull("the run starts the beacons", started);
 		assertEquals(BeaconsService.class.getName(), app().getPackageManager().resolveService(started, 0).serviceInfo.name);
+	}
+
+	@Test
+	public void aBeaconsStartQueuedBeforeTheWakeUpIsNotCountedAsItsOwn() throws Exception {
+		storeAppJson();
+		setLocation(44.409, 8.9355);
+		ABServerService server = wakeUp();
+		// a beacons start left in the queue from earlier, as a previous wake-up would leave it
+		app().startService(new Intent(AppsBuilderApplication.AB_BEACONS_SERVICES).setPackage(app().getPackageName()));
+		// the app is registered as scanning, so this wake-up itself starts no beacons
+		tellServer(server, 1, app().getPackageName());
+		runServices();
+		assertNull(startedService(AppsBuilderApplication.AB_BEACONS_SERVICES));
+		// unregistered, the next wake-up starts them, and that run's start is the one found
+		tellServer(server, 2, app().getPackageName());
+		runServices();
+		assertNotNull(startedService(AppsBuilderApplication.AB_BEACONS_SERVICES));
 	}
 
 	@Test
